The adapter behind the menu popup's list spells out by hand its own item count, item lookup and row ids, although all three are the ordinary answers for any plain list. That bookkeeping buries the only part particular to this menu, which is how a row is drawn. Please slim the adapter down to that part, while the popup keeps showing the same rows in the same order.

In updateAdapter the popup clears the dirty flag and hands listView an anonymous BaseAdapter. BaseAdapter leaves everything about the data to its subclass, so besides getView the class has to define getItemId, getItem and getCount. Here these return the position, menuItems.get(position) and menuItems.size(). None of that is a decision about this menu. It is what any adapter over a list says, and a reader still has to go through all three methods to find out that nothing special happens in them.

The platform already has an adapter for this case. ArrayAdapter takes a context, a row layout and a List, and gives the same three answers from that list. If I build the anonymous class on ArrayAdapter<EleMenuItem> and pass it menuItems, only getView needs to remain, because drawing the row is the one thing the stock class cannot do for us. I considered pulling the BaseAdapter out into a named class of its own, but that only moves the three trivial methods somewhere else. I also leave alone the way a fresh adapter is built each time updateAdapter runs, since reusing one and notifying it of changes is a question of refresh behaviour and not of duplication.

The detail I care about most is the live list. The existing comment says the adapter works over menuItems itself and not a copy, and that has to stay true. The ArrayAdapter constructor that takes a List keeps the reference it is given, whereas the one that takes an array wraps that array, so converting menuItems on the way in would be wrong. I keep the comment's point and add that count, items and ids now come from the base class. The constructor also requires a layout id. Since getView is overridden, that id is used only by the default row building, which never runs here, but passing ele_navigation_menu_item keeps the argument truthful.

Take a menu with three items. Today getCount gives 3, getItem(1) gives the second item and getItemId(1) gives 1. With ArrayAdapter the answers are 3, the second item and 1 again. If a fourth item goes into menuItems after the adapter exists, both versions report 4 from then on, because both read the same list. An empty list gives 0 either way, and a position past the end still fails in the list's own get.

Nothing changes for callers: BaseNavigationFragment creates the popup with getActivity(), and the constructor is untouched. The BaseAdapter import gives way to the ArrayAdapter one. A test worth having would fill the popup with a few items, show it, and check that the list's adapter reports the right count, returns the very same item objects in order, and uses positions as ids. It should also add an item directly afterwards and confirm that the count follows, which would catch anyone passing a copy later.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -95,9 +95,10 @@
 
     private void updateAdapter() {
         // The flag is cleared first, and a new adapter is built over the live menuItems list
-        // rather than a copy.
+        // rather than a copy. ArrayAdapter keeps the list it is given and takes the count, the
+        // items and the position-based row ids from it, so only the row view is defined here.
         dirty = false;
-        listView.setAdapter(new BaseAdapter() {
+        listView.setAdapter(new ArrayAdapter<EleMenuItem>(context, R.layout.ele_navigation_menu_item, menuItems) {
             
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,22 +119,6 @@
                 }
                 return convertView;
             }
-            
-            @Override
-            public long getItemId(int position) {
-                // Row ids are plain positions, so the id adds nothing beyond the index.
-                return position;
-            }
-            
-            @Override
-            public Object getItem(int position) {
-                return menuItems.get(position);
-            }
-            
-            @Override
-            public int getCount() {
-                return menuItems.size();
-            }
         });
     }
 
